CommunityTagSearchViewModel can only search at once. If the screen searches while the user types, every keystroke starts a search, and most of those results are stale before they arrive. Please offer `searchTagsDelayed(s, delayMillis)`, which waits until the text has been quiet for a while, 300 ms unless the caller says otherwise. Any newer search, delayed or immediate, should replace one that is still waiting. Null or empty text, or a delay of zero or less, should search straight away. Nothing may fire after the view model is cleared. `searchTags` must still search immediately.

Today the only way to search through this view model is `searchTags`, and its whole body is `loader().searchTags(s)`. Each call goes directly to the `SearchTagsLoader`. That suits a user who has finished typing, but it gives a screen no help while the text is still changing. The activity already calls `searchTags` from several places, with `truncated`, with `text` and with `null`, so at least one of those calls probably follows text changes.

Suppose the user types "cat" with 100 ms between the letters, and the screen searches on each change. Under the present lines the loader receives "c", "ca" and "cat", three calls for one intended search. If the screen uses a delayed search of 300 ms instead, "c" is replaced after 100 ms and "ca" after another 100 ms. Only "cat" reaches the loader, 300 ms after the last letter.

I want the delay in the view model and not in the activity. The view model survives a configuration change, so a waiting search survives it too, and its result reaches whatever observes the search tags afterwards. A timer in the activity would have to be cancelled and restarted there. It would also be easy to forget that an immediate search has to cancel a waiting one.

I also do not want to put the delay inside `searchTags` itself. Existing callers expect that call to search at once, and a submitted text should not wait. A separate `searchTagsDelayed` makes the choice explicit at each call, and today's callers compile and behave as before. The activity can then move its typing path to the new method in a later step, which needs a look at which of its calls that is.

For the timer I use a `Handler` on the main looper. The platform provides it, so no new dependency is needed, and the delayed call then runs on the main thread, which is where a screen normally calls `searchTags`. Coroutines would also work, but I see no sign of them around these lines, and one cancellable delay does not justify introducing them. I create the handler lazily, as the loaders here are created, so a view model that never delays a search never builds one.

A single nullable `pendingSearch` is enough state, because at most one search may wait. A small private helper, `cancelPendingSearch`, removes the waiting `Runnable` from the handler and clears the field. When nothing waits it returns before it touches the handler, so a plain `searchTags` call does not create the handler as a side effect.

The rule that the newest search wins has to hold in both directions. If "ca" is waiting and the user submits "cat" through `searchTags`, a late "ca" must not run afterwards and overwrite the wanted results. So `searchTags` cancels whatever waits before it calls the loader. The delayed `Runnable` itself calls `searchTags(s)`, and by then its callback has already left the queue, so the cancel step merely resets `pendingSearch` to null. This keeps a single path to the loader.

Null or empty text deserves no delay. Someone who clears the field should not look at the old results for another 300 ms, and there is no further typing to wait for in order to make the search useful. A delay of zero or less also goes straight to `searchTags`. A call such as `searchTagsDelayed("a", 0)` is therefore synchronous and does not take a trip through the message queue.

The lazy loader adds one detail. Its first access runs `searchTags(null)`. If a delayed search for "a" is the first thing to touch the loader, nothing happens during the delay, and then the loader searches null and "a" in that order. This is the same sequence that an immediate first search gives, only later. If the screen already observes the search tags, the null search has run by then. I leave this behaviour alone.

Clearing the view model is the remaining case. Without an `onCleared` override, a waiting `Runnable` would keep the view model reachable until it fires and would then start a search for a screen that is gone. Cancelling it in `onCleared` prevents both. The delay does nothing about a search that the loader has already started: whether a slow older answer can still arrive after a newer one depends on `SearchTagsLoader`, and that still has to be checked there.

A test should control the main looper's clock and observe the calls or results of the loader. It should pin that "c", "ca" and "cat" within the delay lead to a search for "cat" only, and that an immediate search discards a waiting one. It should also pin that null and empty text search without any clock advance, and that nothing runs after the view model is cleared. One more case should confirm that `searchTags` alone still searches synchronously.

@@ -2,10 +2,13 @@
  * Holds the tag lists for the community tag search screen. History tags sit in a list that this
  * class creates and shares with HistoryTagRepertory, which writes to it. Hot tags and search
  * results live in loaders that are built lazily. The first use of each loader starts its own
- * initial load.
+ * initial load. A search can also wait for a short delay, so that a screen can search while the
+ * user types. At most one search waits at a time, and any newer search replaces it.
  */
 package com.renvozo.mtcommunity.search.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +19,11 @@
 import com.renvozo.mtcommunity.search.repertory.SearchTagsLoader
 
 class CommunityTagSearchViewModel : ViewModel() {
+
+    private companion object {
+        /** How long the text must stay unchanged before a delayed search runs. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     /**
      * HistoryTagRepertory writes to this list, and getTags hands it out only as read-only
@@ -43,6 +51,14 @@
         SearchTagsLoader(MediatorLiveData()).apply { searchTags(null) }
     }
 
+    /** Runs delayed searches on the main thread. Built only once a search has to wait. */
+    private val searchHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /** The search that still waits for its delay to pass, or null when none waits. */
+    private var pendingSearch: Runnable? = null
+
     private fun hotRepertory(): HotTagRepertory {
         return hotTagRepertory
     }
@@ -61,6 +77,12 @@
 
     private fun loader(): SearchTagsLoader {
         return searchLoader()
+    }
+
+    private fun cancelPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        pendingSearch = null
     }
 
     fun clearTags() {
@@ -92,7 +114,31 @@
         hotRepertory().load()
     }
 
+    /** Searches at once and drops a delayed search that still waits. */
     fun searchTags(s: String?) {
+        cancelPendingSearch()
         loader().searchTags(s)
     }
+
+    /**
+     * Searches once [delayMillis] have passed without a newer search, for use while the user
+     * types. Null or empty text, or a delay of zero or less, is searched at once. Call this on
+     * the main thread.
+     */
+    fun searchTagsDelayed(s: String?, delayMillis: Long = SEARCH_DELAY_MILLIS) {
+        if (s.isNullOrEmpty() || delayMillis <= 0) {
+            searchTags(s)
+            return
+        }
+        cancelPendingSearch()
+        val search = Runnable { searchTags(s) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, delayMillis)
+    }
+
+    /** A search that still waits must not run once the screen is gone for good. */
+    override fun onCleared() {
+        cancelPendingSearch()
+        super.onCleared()
+    }
 }
